The DPL tests only ever cut a packet into two segments, and each one does it by hand with its own offsets, segment numbers and final flag. Nothing checks that a packet spread over three or more segments of one sequence number is joined correctly, so a middle segment that is neither first nor last goes untested. I want the tests to be able to send a packet in any number of segments, with cases for SIP over TCP and for an RTCP sender report. Every check on the existing two-segment cases must stay.

The tests that touch DPL segmentation all follow one pattern. They build an IP packet, parse a record with segment number 0 and false for the final flag holding the front of it, then parse a record with segment number 1 and true holding the rest. The INVITE setup does this with sequence number 9, the 200 OK test with sequence number 2, and the split sender report with sequence number 3. Each writes out its own pair of `Arrays.copyOfRange` calls.

The gap is in what that pattern can express. With two segments, every segment is either the first or the last. A middle segment, one that has something before it and something after it and carries no final flag, never reaches `Dpl` in these cases. If the joining code kept only the first buffered piece, or overwrote one unfinished piece with the next, the two-segment cases could still pass.

So I want one method that takes a packet and a list of cut offsets, and sends the pieces in order. I call it `parseInSegments`. It numbers the pieces from 0, passes false for every piece but the last, and returns the `Dpl` of the last one, because that is the parse expected to see the whole packet. It goes through the existing `parse`, so each piece still gets a new `Dpl` over the shared `ps` and `dp`, and each parse is still asserted to return false.

I considered simply writing a three-segment test with three `record` calls in the style already there. That would cover one case, but it repeats the same offsets twice per cut and makes it easy to get a segment number or flag wrong in the fixture itself. Once three or four pieces are wanted in several tests, the offsets should be stated once. I also considered a piece count with equal sizes, but then the test could not choose which field a cut falls in, and that choice is what makes a case worth having.

The check inside the INVITE setup needs care. Today, after the first segment, it asserts that `dplMediaPortKeeper` is empty. A shared method cannot assert that, because the RTCP cases run the INVITE first and so start with a port already present. Instead I record the number of ports at the start and assert after each unfinished piece that it has not changed. In the INVITE setup I also assert that the list is empty before sending anything. Empty at the start and unchanged after the unfinished piece amounts to the check that is there now.

That also gives the other callers a check they lack. The 200 OK test and the split sender report currently assert nothing between their two segments. With the shared method, both confirm that the unfinished piece adds no media port. I put the segment number in the failure message, since with several pieces a bare count mismatch would not say which one caused it.

The split sender report shows that existing inputs do not move. Its packet is 40 bytes of IPv6 header, 8 of UDP and 28 of RTCP, so 76 in all. The present lines send bytes 0 to 64 as segment 0 without the final flag, and bytes 64 to 76 as segment 1 with it. Under the new lines the single cut is `ip.length - 12`, which is again 64, so the loop runs once for the same front piece and the last call sends the same 12 bytes as segment 1.

For a case the present tests do not have, I take the larger sender report, the one with a report block. Its RTCP part is 52 bytes and starts at byte 48, making 100 bytes. Cuts at 52, 64 and 80 give pieces of 52, 12, 16 and 20 bytes, numbered 0 to 3, with only number 3 final. The first holds the RTCP header, the second the SSRC and the NTP words, the third runs from the RTP timestamp to the block's SSRC, and the last holds the rest of the block.

Those cuts decide what the test should assert. The SSRC lies wholly in segment 1, the RTP timestamp 160, the octet count 1600 and the block's SSRC in segment 2, and the jitter 20 in segment 3. Asserting a value from each piece means that a dropped or misplaced middle segment shows up as a wrong field. The one-record test for the same report needs the same bytes, so I move them to `senderReportWithOneBlock` and have both tests call it instead of keeping two copies in step.

The SIP case in three pieces puts its first cut inside the name of the Call-ID line and its second inside the rtpmap line. The middle piece then carries the call id value, the remaining headers and most of the SDP. The method name, `abc123`, port 49170 and the AMR entry together need all three pieces. I also assert that the payload kept for sequence number 9 has length 0 afterwards, as the two-segment test does, since clearing after three pieces deserves the same check as clearing after two.

Then there is the combination with TCP. The 200 OK test cuts only the second TCP segment into DPL pieces. I add an INVITE where both are cut: the first in half, the second in three. After the first is joined, its body is still short of its length, so the test expects `isWaitForSecondSeg` to be true and the port list to be empty. The second packet is 40 header bytes and the last 30 bytes of the SDP, and cuts at 50 and 60 give each piece ten bytes of SDP.

Edge cases of the method itself are few. With no cuts the loop does not run and the packet goes out as one final record numbered 0, which is a sensible meaning. Offsets have to ascend and stay within the packet. If they do not, `Arrays.copyOfRange` is given a start beyond its end and throws, so a badly written test fails loudly. I state the requirement in the comment and add no separate guard.

What I cannot settle from these lines alone is how the joining code stores its pieces. The cases assume that it keeps any number of them under one sequence number, which is probably so given that `getDplIntegratedPayload` takes that number, but it has to be confirmed by running the new tests. If one fails, the two-segment assumption lives in the parser, and that is exactly what these tests are meant to expose.

The opening comment of the class describes how the records are made, so it gains a sentence on cutting a packet into segments. `inviteInTwoDplSegments` keeps its name and its result, because the RTCP tests rely on it to set the port and its two-piece cut is still what it does. No new import is needed: the method uses only `Arrays` and the assertions already in use.

@@ -2,7 +2,8 @@
  * Builds DPL log records by hand, layer by layer, and checks what Dpl reports for them: IP and
  * transport headers, DNS, SIP with SDP, and RTCP. A record is the 12-byte log header, eight DPL
  * bytes and then an IP packet, made by record() from ipv4() or ipv6(), udp() and tcp(), with
- * network fields written by be(). Every record in a test goes through the same ProtocolStructure
+ * network fields written by be(). parseInSegments() cuts one packet into as many DPL segments as a
+ * test asks for. Every record in a test goes through the same ProtocolStructure
  * and DplParserCommon, so state carries from one parse to the next. That is how DPL segments of
  * one sequence number are joined, how a SIP body split over TCP segments waits for its rest, and
  * how the SDP media port makes port+1 decode as RTCP. Several tests therefore run
@@ -149,6 +150,23 @@
 		Dpl dpl = new Dpl(ps, dp);
 		assertFalse(dpl.parse(record));
 		return dpl;
+	}
+
+	/**
+	 * Sends ip as DPL segments of sequence number seq, numbered from 0 and cut at the given
+	 * offsets, which must ascend and lie within ip; without cuts it is one complete record. Only
+	 * the last piece has the final bit, and its Dpl is returned.
+	 */
+	private Dpl parseInSegments(int ifaceId, int seq, byte[] ip, int... cuts) {
+		int mediaPorts = ps.dplMediaPortKeeper.size();
+		int from = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			parse(record(ifaceId, seq, i, false, Arrays.copyOfRange(ip, from, cuts[i])));
+			// A segment without the final bit must not yet yield any media port.
+			assertEquals("media ports after segment " + i, mediaPorts, ps.dplMediaPortKeeper.size());
+			from = cuts[i];
+		}
+		return parse(record(ifaceId, seq, cuts.length, true, Arrays.copyOfRange(ip, from, ip.length)));
 	}
 
 	@Test
@@ -181,12 +199,9 @@
 		// Cutting 10 bytes before the end splits inside the last SDP line, a=rtpmap:97 AMR/8000,
 		// which is 22 bytes long.
 		int cut = ip.length - 10;
-		parse(record(58, 9, 0, false, Arrays.copyOfRange(ip, 0, cut)));
-		// A segment without the final bit must not yet yield any media port.
+		// Empty here and unchanged by the first segment, so only the final one can set the port.
 		assertTrue(ps.dplMediaPortKeeper.isEmpty());
-		// Same sequence number 9, segNum 1 with the final bit; only this parse sees the whole
-		// packet.
-		return parse(record(58, 9, 1, true, Arrays.copyOfRange(ip, cut, ip.length)));
+		return parseInSegments(58, 9, ip, cut);
 	}
 
 	@Test
@@ -206,6 +221,22 @@
 	}
 
 	@Test
+	public void sipInviteOverTcpJoinedFromThreeDplSegments() {
+		byte[] ip = ipv4(6, tcp(5060, 5060, 1000, INVITE));
+		// Byte 80 is byte 40 of the INVITE, inside the name of the Call-ID line that starts at its
+		// byte 36; the second cut is inside the rtpmap line. The middle segment has the call id,
+		// the other headers and most of the SDP.
+		Dpl dpl = parseInSegments(58, 9, ip, 80, ip.length - 10);
+
+		TcpHeader tcp = (TcpHeader) dpl.parsedHeader.getNextHeader();
+		assertEquals("INVITE", tcp.sipHeader.sipMethodName);
+		assertEquals("abc123", tcp.sipHeader.callId);
+		assertEquals(Arrays.asList(49170), ps.dplMediaPortKeeper);
+		assertEquals("AMR", ps.codeList.get("audio").get(97));
+		assertEquals(0, ps.getDplIntegratedPayload(9).length);
+	}
+
+	@Test
 	public void sipSdpSplitOverTwoTcpSegmentsIsJoined() {
 		// Here the split is at the TCP level: two complete DPL records, sequence 1 and 2, carry
 		// the first INVITE.length - 30 bytes and the remainder.
@@ -232,9 +263,7 @@
 		// segments of sequence 2, so both kinds of joining happen before the SDP is complete.
 		parse(record(57, 1, 0, true, ipv4(6, tcp(5060, 40001, 2000, Arrays.copyOfRange(OK, 0, cut)))));
 		byte[] ip = ipv4(6, tcp(5060, 40001, 2000 + cut, Arrays.copyOfRange(OK, cut, OK.length)));
-		parse(record(57, 2, 0, false, Arrays.copyOfRange(ip, 0, ip.length - 10)));
-
-		Dpl dpl = parse(record(57, 2, 1, true, Arrays.copyOfRange(ip, ip.length - 10, ip.length)));
+		Dpl dpl = parseInSegments(57, 2, ip, ip.length - 10);
 		TcpHeader tcp = (TcpHeader) dpl.parsedHeader.getNextHeader();
 		assertEquals("200 OK", tcp.sipHeader.sipMethodName);
 		assertTrue(tcp.sipHeader.isOK);
@@ -243,6 +272,25 @@
 	}
 
 	@Test
+	public void sipInviteWithBothTcpSegmentsInDplSegmentsIsJoined() {
+		int cut = INVITE.length - 30;
+		byte[] first = ipv4(6, tcp(40001, 5060, 1000, Arrays.copyOfRange(INVITE, 0, cut)));
+		parseInSegments(57, 1, first, first.length / 2);
+		// The first TCP segment is whole again, but its body is still short of its Content-Length.
+		assertTrue(ps.isWaitForSecondSeg());
+		assertTrue(ps.dplMediaPortKeeper.isEmpty());
+
+		// 40 header bytes and the last 30 bytes of the SDP, ten of them in each DPL segment.
+		byte[] second = ipv4(6, tcp(40001, 5060, 1000 + cut, Arrays.copyOfRange(INVITE, cut, INVITE.length)));
+		Dpl dpl = parseInSegments(57, 2, second, 50, 60);
+		TcpHeader tcp = (TcpHeader) dpl.parsedHeader.getNextHeader();
+		assertEquals("abc123", tcp.sipHeader.callId);
+		assertFalse(ps.isWaitForSecondSeg());
+		assertEquals(Arrays.asList(49170), ps.dplMediaPortKeeper);
+		assertEquals("AMR", ps.codeList.get("audio").get(97));
+	}
+
+	@Test
 	public void rtcpSenderReportSplitOverTwoDplSegments() {
 		// Sets media port 49170, so port 49171 is decoded as RTCP.
 		inviteInTwoDplSegments();
@@ -251,21 +299,42 @@
 		byte[] ip = ipv6(17, udp(49171, 49171, cat(b(0x80, 200, 0, 6), be(0x11223344L, 4), new byte[20])));
 		// Only the last 12 bytes go in the final segment, so the report is readable only after
 		// joining.
-		parse(record(59, 3, 0, false, Arrays.copyOfRange(ip, 0, ip.length - 12)));
-
-		Dpl dpl = parse(record(59, 3, 1, true, Arrays.copyOfRange(ip, ip.length - 12, ip.length)));
+		Dpl dpl = parseInSegments(59, 3, ip, ip.length - 12);
 		UdpHeader udp = (UdpHeader) dpl.parsedHeader.getNextHeader();
 		assertEquals(0x11223344L, ((RtpcMessageParser.RtcpSenderReport) udp.rtcpMessages.get(0)).SSRC);
 	}
 
+	/**
+	 * V=2, one report block, type 200, length 12 words after the first. Length 12 means 13 words,
+	 * 52 bytes: header, SSRC, 20 bytes of sender info (NTP words 1 and 2, RTP timestamp 160, 50
+	 * packets, 1600 octets) and one 24-byte report block.
+	 */
+	private static byte[] senderReportWithOneBlock() {
+		return cat(b(0x81, 200, 0, 12), be(0x11223344L, 4), be(1, 4), be(2, 4), be(160, 4), be(50, 4), be(1600, 4),
+				be(0x55667788L, 4), b(16, 0, 0, 3), be(1000, 4), be(20, 4), be(0, 4), be(0, 4));
+	}
+
+	@Test
+	public void rtcpSenderReportJoinedFromFourDplSegments() {
+		inviteInTwoDplSegments();
+		// The RTCP bytes start at 48, after 40 of IPv6 and 8 of UDP. The first segment ends with
+		// the RTCP header, the second has the SSRC and the NTP words, the third the RTP timestamp
+		// up to the SSRC of the block, and the last the rest of the block.
+		byte[] ip = ipv6(17, udp(49171, 49171, senderReportWithOneBlock()));
+		Dpl dpl = parseInSegments(59, 3, ip, 52, 64, 80);
+
+		UdpHeader udp = (UdpHeader) dpl.parsedHeader.getNextHeader();
+		RtpcMessageParser.RtcpSenderReport sr = (RtpcMessageParser.RtcpSenderReport) udp.rtcpMessages.get(0);
+		assertEquals(0x11223344L, sr.SSRC);
+		assertEquals(160, sr.RTPTimestamp);
+		assertEquals(1600, sr.SenderOctetCount);
+		assertEquals(0x55667788L, sr.rBlocks.get(0).SSRC);
+		assertEquals(20, sr.rBlocks.get(0).Interarrival_Jitter);
+	}
+
 	@Test
 	public void rtcpSenderReportToMediaPortPlusOneOverIpv6() {
-		// V=2, one report block, type 200, length 12 words after the first
-		byte[] rtcp = cat(b(0x81, 200, 0, 12), be(0x11223344L, 4), be(1, 4), be(2, 4), be(160, 4), be(50, 4), be(1600, 4),
-				be(0x55667788L, 4), b(16, 0, 0, 3), be(1000, 4), be(20, 4), be(0, 4), be(0, 4));
-		// Length 12 means 13 words, 52 bytes: header, SSRC, 20 bytes of sender info (NTP words 1
-		// and 2, RTP timestamp 160, 50 packets, 1600 octets) and one 24-byte report block.
-		byte[] rec = record(59, 3, 0, true, ipv6(17, udp(49171, 49171, rtcp)));
+		byte[] rec = record(59, 3, 0, true, ipv6(17, udp(49171, 49171, senderReportWithOneBlock())));
 		// Parsed before any SDP, no media port is known, so the same bytes are plain UDP with no
 		// RTCP list.
 		Dpl before = parse(rec);
